The XML policy can be given permissions but can never give them up. Once a permission has been granted to a grantee, code that works with the policy has no way to withdraw it, short of editing the XML file by hand. Administrators need to take back a single permission from a grantee, or everything that grantee was granted, and have the file updated to match. The caller should learn whether anything was actually withdrawn, and the file should not be written when nothing was. Remaining grants must keep their order, and existing grant and permission checks must behave as before.

The policy today is a one-way street. Its own description says that getEntry finds or appends an entry, grant adds a permission to it and writes the file through XMLJAZNData, and hasPermission scans the entries. Nothing there shrinks the list or an entry. A grant made by mistake, or one that has outlived its purpose, stays until somebody edits the XML file and has it loaded again.

I want two operations next to grant: revoke, which takes one permission back from a grantee, and revokeAll, which takes back everything that grantee holds. Both belong in this class because it owns the entry list and the monitor that guards it. An outside tool cannot do the job through getPolicyEntries, since as far as I know that hands out a copy of the list, so removing from it would leave the policy untouched.

The awkward part is removing one permission. An entry keeps its permissions in something that answers implies, which is almost certainly a PermissionCollection, and that class offers add, implies and elements but no remove. So I build a fresh XMLGrantEntry for the same grantee and copy over every permission except the one being withdrawn. The alternative is a removal method on XMLGrantEntry, but it would have to rebuild its collection in just the same way, and it would spread the change over a second class.

Replacing the entry has a useful side effect. Anyone who fetched the entries earlier and is still walking through them keeps an entry whose permissions do not change under them because of a revoke. The new entry goes into the slot of the old one with set, so the order of the other grants does not move. That matters for a file people also read and compare by hand: withdrawing one permission should not shuffle unrelated grants.

When the withdrawn permission is the last one, I remove the entry altogether instead of keeping an empty one. An empty entry can never satisfy a permission check, and it would probably be written out as a grant with nothing in it. If the same grantee is granted something later, getEntry simply appends a new entry, so nothing is lost except the old position, which had no content left to order.

Which permission counts as the one to withdraw deserves care. I compare with equals, not implies. If I removed everything that the argument implies, withdrawing a wide permission would silently sweep away narrower ones granted on their own. If I removed everything that implies the argument, withdrawing something small could take away AllPermission. Equality makes revoke the mirror of grant: what was granted can be withdrawn in the same terms, and nothing else is touched. The cost is that a caller can revoke successfully and still see hasPermission answer true, because a broader permission or another grantee's entry covers the request. I state that in the method's description.

Take a role whose entry holds RuntimePermission "getClassLoader" and PropertyPermission "user.home" with action "read". At present no call on the policy can drop the second, and checks for it keep succeeding. With the new code, revoke for that role and the property permission finds it, puts the runtime permission alone into a fresh entry in the same place, stores the file and returns true. Calling revoke again with the same arguments finds nothing equal, leaves the list alone, skips the store and returns false. Revoking the runtime permission afterwards empties the entry, so it leaves the list and the file is written once more.

Now take an entry that holds only AllPermission, and a call to revoke RuntimePermission "getClassLoader" from it. The held permission implies the argument but does not equal it, so found stays false and the freshly built entry is thrown away. The result is false, with no write. That is also the answer for a grantee that has no entry at all, where getEntry is asked not to add one and returns null. Asking with true there would leave an empty entry behind on a failed revoke, which is exactly what I want to avoid.

Locking follows what grant does. The lookup and the change of the list happen inside one synchronized block, so no grant can add to the old entry between copying and swapping it, and the store runs after the monitor is released. The helper that rebuilds the entry does no locking of its own and says that its caller holds the monitor. If the store throws, the IOException reaches the caller and the change in memory stays, so a later successful store writes it too.

Both methods return a boolean, unlike grant, which returns nothing. Someone revoking by hand needs to know whether the grantee and permission they named matched anything, since a slightly wrong action string would otherwise look like success. I leave GlobalPolicy alone: adding methods there would oblige any other implementation to follow. Tools that work on the XML form can reach the class directly; XMLSource already casts its policy to XMLJAZNPolicy. XMLJAZNData keeps its uses of getEntry and getPolicyEntries unchanged.

Two things still have to be checked elsewhere. XMLGrantEntry is built from a grantee alone, so I assume it carries nothing besides the grantee and its permissions; anything more would have to be copied as well. I also assume that addPermission adds whatever is not already present by equality. If it skipped permissions implied by others, the copy could drop a narrower one that a broader one covers. Some permission collections also merge actions given for the same name, and then a single action cannot be withdrawn from the merged permission by equality.

Tests should pin down the return values and the writes: true and one store for a match, false and no store for a miss. They should cover a middle entry that loses one of two permissions and keeps its position, an entry that disappears with its last permission, and a grantee given as a RealmUser matching an entry read from the file. One test should show that AllPermission survives the withdrawal of a narrower permission, and one that revokeAll leaves other grantees alone.

@@ -2,7 +2,9 @@
  * Holds an XML file's policy grants as a list of grant entries, each keyed by a Grantee whose
  * principals are first converted to XMLPrincipal form. getEntry finds the entry for a grantee or
  * appends a new one. grant adds a permission to that entry and writes the file through the shared
- * XMLJAZNData only when the permission set changed. hasPermission scans the entries for one whose
+ * XMLJAZNData only when the permission set changed. revoke and revokeAll take one permission or
+ * the whole entry back from a grantee and write the file under the same rule; an entry that loses
+ * its last permission is dropped. hasPermission scans the entries for one whose
  * principals, code source and permissions all cover the request. All reads and changes of the
  * entry list are synchronized on the policy object.
  */
@@ -11,9 +13,11 @@
 import java.io.IOException;
 import java.security.CodeSource;
 import java.security.Permission;
+import java.security.PermissionCollection;
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +36,8 @@
 
   /**
    * Kept in insertion order; getEntry returns an existing matching entry before it appends, so
-   * each converted grantee has at most one entry.
+   * each converted grantee has at most one entry. revoke swaps an entry for a reduced one at the
+   * same position, so the remaining grants keep their order.
    */
   private final List _entries = new ArrayList();
 
@@ -84,6 +89,43 @@
     return entry;
   }
 
+  /**
+   * Takes permission out of entry, or entry out of the list when it holds nothing else. The caller
+   * holds the monitor.
+   *
+   * @return false when entry has no permission equal to the given one
+   */
+  private boolean removePermission(XMLGrantEntry entry, Permission permission)
+  {
+    // A PermissionCollection can only grow, so the permissions that stay are copied to a new entry.
+    PermissionCollection held = entry.getPermissions();
+    XMLGrantEntry rest = new XMLGrantEntry(entry.getGrantee());
+    boolean found = false;
+    boolean empty = true;
+    for (Enumeration e = held.elements(); e.hasMoreElements();)
+    {
+      Permission next = (Permission) e.nextElement();
+      if (next.equals(permission))
+      {
+        found = true;
+      }
+      else
+      {
+        rest.addPermission(next);
+        empty = false;
+      }
+    }
+    if (found && empty)
+    {
+      _entries.remove(entry);
+    }
+    else if (found)
+    {
+      _entries.set(_entries.indexOf(entry), rest);
+    }
+    return found;
+  }
+
   public void grant(Grantee grantee, Permission permission) throws IOException
   {
     boolean changed;
@@ -98,6 +140,48 @@
     {
       _data.store();
     }
+  }
+
+  /**
+   * Takes back a permission granted to this grantee. Only an equal permission is removed; a broader
+   * one, or a grant to another grantee, stays and may still cover the request in hasPermission.
+   *
+   * @return true when the permission was found and removed
+   */
+  public boolean revoke(Grantee grantee, Permission permission) throws IOException
+  {
+    boolean changed;
+    // As in grant, the store runs after the monitor is released.
+    synchronized (this)
+    {
+      XMLGrantEntry entry = getEntry(grantee, false);
+      changed = entry != null && removePermission(entry, permission);
+    }
+    if (changed)
+    {
+      _data.store();
+    }
+    return changed;
+  }
+
+  /**
+   * Takes back everything granted to this grantee.
+   *
+   * @return true when the grantee had an entry
+   */
+  public boolean revokeAll(Grantee grantee) throws IOException
+  {
+    boolean changed;
+    synchronized (this)
+    {
+      XMLGrantEntry entry = getEntry(grantee, false);
+      changed = entry != null && _entries.remove(entry);
+    }
+    if (changed)
+    {
+      _data.store();
+    }
+    return changed;
   }
 
   public synchronized boolean hasPermission(Grantee grantee, Permission permission)
